When an activity state change succeeds, the caller is told about the HTTP result only. Whether the follow-up message had any chance of reaching the other participants stays unknown: the body may be empty and silently dropped, or the websocket service may not be running, and the screen still looks as if everyone was informed.

Callers that post a state change, or send a socket message directly, should be able to learn whether the message was passed to a running service, went out with no service running, or did not exist. Existing calls must keep working, and the same messages must still be broadcast.

A state change has two halves. The HTTP post records the new state, and then the returned message body is broadcast so that the websocket service can pass it on. The callback covers only the first half. Its onSuccess runs with the raw response before the broadcast is even attempted, so nothing it receives can describe what happens to the message afterwards.

The second half can come to nothing in two quiet ways. In broadcastSocketMessage an empty or null body skips the whole block, and the method returns void, so the caller sees no difference from a sent message. If the body is present, the intent goes out through the application whether or not WebSocketServer exists to receive it, and sendBroadcast gives no answer about that either.

Take a post with action type "1" whose response parses but carries an empty body. Under the present lines the callback gets onSuccess, broadcastSocketMessage does nothing, and the log still says the activity has started. With the new code the callback and that log line are the same, but a listener then receives NOTHING_TO_SEND, and the screen can tell the teacher that nobody was informed.

Now take the same post with the body "abc" while the service is stopped. Today the body is wrapped, the intent is broadcast, and the method ends exactly as it would with the service up. Afterwards the intent is still broadcast, and the listener receives SERVICE_NOT_RUNNING. With the service up it receives HANDED_OVER. These are situations a caller would answer differently, which is why one yes-or-no value is not enough for me.

So I want an enum with three values rather than a boolean. An empty body is something the server decided, and starting the service would not help. A stopped service is something the app can put right. Folding both into false would force the caller to repeat the service lookup itself, and by then the answer may have changed.

For the direct methods the natural channel is the return value. Both broadcastSocketMessage and sendSocketMessage finish their work before they return, so they can simply return the enum in place of void. The callers I know of, such as the brainstorm and group task screens, use them as plain statements, and a statement may ignore a result. Their source compiles unchanged.

postActivityState cannot return the answer, because the broadcast happens inside the HTTP response handler. It needs something to call later. I prefer a small separate listener to reusing the HTTP callback: onSuccess already carries the raw response, and callers may parse it. Moving onSuccess to after the broadcast, or feeding it other text, would change what present callers get.

The listener arrives through a longer postActivityState. The five-argument form delegates to it with null, so a screen like the lesson test, which passes only an HTTP callback, keeps its signature and its order of events. Since the two forms differ in the number of arguments, passing null for the callback cannot become ambiguous between them.

Inside the handler the result starts as NOTHING_TO_SEND and each of the three branches overwrites it with what broadcastSocketMessage returns. An action type of "3", or null, enters no branch and therefore reports NOTHING_TO_SEND, which is accurate since no message is attempted. The log lines keep their places, including the one for "2" that comes before the broadcast rather than after it.

The listener is called only once the response has parsed. When parsing fails, or the request itself fails, the HTTP callback already gets onFailure, and a second report about a message that never existed would only blur the meaning. The consequence is that somebody who passes a listener but no callback hears nothing about a failed post, so the description of the method has to say this plainly.

Both direct methods end in the same two steps, building the intent and sending it through the application. Since the service question now belongs to that moment too, I put the three together in one private helper. The empty checks stay in the public methods, because they differ: broadcastSocketMessage checks the raw body as well as the wrapped text, while sendSocketMessage checks only the wrapped text and has its own log line before sending.

In the helper the intent goes out first and the lookup follows. Refusing to send when no service is found would be wrong, because a false negative in the lookup would then lose a message that goes out today. With this order the lookup can only affect the report. It does add one system query per message, also for callers that ignore the result; these messages probably follow user actions, so I accept that cost. How reliable the existing isServiceRunning is on a device with very many services still has to be checked.

HANDED_OVER must not be read as delivered. It means the service is found running just after the broadcast. The connection may be down, and no other device has confirmed anything. A true delivery receipt would need an answer from the service or the server, which is a far larger matter and touches the protocol, so the wording of the enum has to keep the promise small. The comment about other action types also needs mending, since they no longer simply stop after the callback.

A test should pin the three results for broadcastSocketMessage: null and "" give NOTHING_TO_SEND with no intent sent, while "abc" gives HANDED_OVER or SERVICE_NOT_RUNNING depending on the service, with exactly one intent in both cases. For postActivityState it should check that onSuccess comes before the listener, that action type "3" reports NOTHING_TO_SEND, that an unparsable response reaches only onFailure, and that the five-argument form still broadcasts for "1", "0" and "2".

@@ -3,7 +3,8 @@
  * sends an activity state change over HTTP and, for action types "1", "0" and "2", passes the
  * returned message body on to the service as a broadcast intent built by SocketIntentFactory.
  * sendSocketMessage passes text on the same way without an HTTP call, and both wrap their payload
- * with wrapJsonMessage first. fetchSocketKey requests the connection key and stores the server
+ * with wrapJsonMessage first. What became of a message is reported to the caller as a
+ * BroadcastResult. fetchSocketKey requests the connection key and stores the server
  * time that the service later reads when it logs in. The remaining methods start, stop or detect
  * the service and inspect message JSON.
  */
@@ -45,6 +46,32 @@
     public static final String TAG = ActionStateSender.class.getSimpleName();
 
     /**
+     * 消息广播的结果
+     */
+    public enum BroadcastResult {
+        /**
+         * The message was broadcast and the websocket service is running. This does not say that
+         * the connection is open or that anyone has received the message.
+         */
+        HANDED_OVER,
+        /**
+         * The message was broadcast, but the websocket service was not found running.
+         */
+        SERVICE_NOT_RUNNING,
+        /**
+         * There was no message, so nothing was broadcast.
+         */
+        NOTHING_TO_SEND
+    }
+
+    /**
+     * 活动状态提交成功后，接收消息广播的结果
+     */
+    public interface BroadcastListener {
+        void onBroadcastResult(BroadcastResult result);
+    }
+
+    /**
      * 提交活动状态
      */
     public static void postActivityState(String detailID, String actionType, String activityType, String activityState) {
@@ -57,6 +84,19 @@
      * 提交活动状态
      */
     public static void postActivityState(String detailID, String actionType, String activityType, String activityState, final RequestHelper.HttpCallback callback) {
+        // Without a listener, what became of the message is not reported.
+        postActivityState(detailID, actionType, activityType, activityState, callback, null);
+    }
+
+    /**
+     * 提交活动状态，并告知消息广播的结果
+     * <p>
+     * The listener is called once, after callback.onSuccess and after the broadcast. When the
+     * request fails or its response does not parse, only callback.onFailure is called. Both
+     * callback and listener may be null.
+     */
+    public static void postActivityState(String detailID, String actionType, String activityType, String activityState,
+                                         final RequestHelper.HttpCallback callback, final BroadcastListener listener) {
         // The stored courseware ID is used first; only when it is empty is the current lesson's
         // course looked up to supply it.
         String cwareID = AppPreferences.getInstance().readString("xjbk_cwareID", "");
@@ -88,17 +128,21 @@
                             callback.onSuccess(resp);
                         }
                         // Only action types "1", "0" and "2" pass the message body on to the
-                        // websocket service; any other value, null included, stops after the
-                        // callback.
+                        // websocket service; any other value, null included, broadcasts nothing
+                        // and is reported as NOTHING_TO_SEND.
+                        BroadcastResult result = BroadcastResult.NOTHING_TO_SEND;
                         if ("1".equals(actionType)) {
-                            broadcastSocketMessage(gsonCommonRes.getMessageBody());
+                            result = broadcastSocketMessage(gsonCommonRes.getMessageBody());
                             DebugLog.info(TAG, "onResponse: 活动开始");
                         } else if ("0".equals(actionType)) {
-                            broadcastSocketMessage(gsonCommonRes.getMessageBody());
+                            result = broadcastSocketMessage(gsonCommonRes.getMessageBody());
                             DebugLog.info(TAG, "onResponse: 活动结束");
                         } else if ("2".equals(actionType)) {
                             DebugLog.info(TAG, "onResponse: 开始评分");
-                            broadcastSocketMessage(gsonCommonRes.getMessageBody());
+                            result = broadcastSocketMessage(gsonCommonRes.getMessageBody());
+                        }
+                        if (listener != null) {
+                            listener.onBroadcastResult(result);
                         }
                     }
 
@@ -118,32 +162,45 @@
     /**
      * Empty or null bodies are dropped. Otherwise the body is wrapped and broadcast through the
      * application; WebSocketServer's receiver picks it up and sends it over the open connection.
-     */
-    public static void broadcastSocketMessage(String messageBody) {
+     * The return value tells a dropped body from a broadcast one, and whether the service runs.
+     */
+    public static BroadcastResult broadcastSocketMessage(String messageBody) {
         DebugLog.debug("AAA", "message" + messageBody);
         if (!TextUtils.isEmpty(messageBody)) {
             String msg = wrapJsonMessage(messageBody);
             if (!TextUtils.isEmpty(msg)) {
-                Intent intent = SocketIntentFactory.sendMessageIntent(msg);
-                ModelApplication.application.sendBroadcast(intent);
+                return broadcastEnvelope(msg);
             }
         }
+        return BroadcastResult.NOTHING_TO_SEND;
     }
 
 
     /**
      * socket之间的通信
      */
-    public static void sendSocketMessage(String actionMsg, String testType) {
+    public static BroadcastResult sendSocketMessage(String actionMsg, String testType) {
         // testType is used only in this log line; actionMsg goes straight into the envelope with
         // no empty check of its own.
         DebugLog.info(TAG, "sendSocketMessage: desc " + testType);
         String msg = wrapJsonMessage(actionMsg);
         if (!TextUtils.isEmpty(msg)) {
             AppLog.logDebug(">]学生提交的随堂测socketMsg=" + msg);
-            Intent intent = SocketIntentFactory.sendMessageIntent(msg);
-            ModelApplication.application.sendBroadcast(intent);
-        }
+            return broadcastEnvelope(msg);
+        }
+        return BroadcastResult.NOTHING_TO_SEND;
+    }
+
+
+    private static BroadcastResult broadcastEnvelope(String msg) {
+        // The broadcast goes out first and in every case; the lookup after it only decides what
+        // is reported to the caller.
+        Intent intent = SocketIntentFactory.sendMessageIntent(msg);
+        ModelApplication.application.sendBroadcast(intent);
+        if (isServiceRunning(ModelApplication.application, WebSocketServer.class.getName())) {
+            return BroadcastResult.HANDED_OVER;
+        }
+        return BroadcastResult.SERVICE_NOT_RUNNING;
     }
 
 
